SwitchBarItemVo keeps the order of its five parcelled strings in two hand-written sequences, one for writing and one for reading, and only a comment asks people to keep them matched. They agree today. But if one sequence is reordered or extended without the other, an item arrives with its title in the body or its user id in the class id, with no error raised. The order should be settled in one place that both directions follow. Items must still come through unchanged, unset values included, and the parcelled layout must stay exactly as it is.

The weak point is how the two halves of the parcelling relate. writeToParcel calls writeString five times, for head url, title, body, uid and class id, and the Parcel constructor calls readString five times, assigning to the same fields in the same sequence. The sequences match, so an item survives the trip today. What is missing is anything that makes them match: the order is stated twice, and the comment above the writes admits that position alone keeps the values apart.

That matters more here than in a class with mixed types. All five values are strings, so a read in the wrong position always succeeds and always yields a plausible value. Nothing throws; the wrong text simply lands in the wrong field. The switch bar layout puts the title and body straight into text views, so a title and body mix-up would show on screen, while a swapped uid and class id would only surface later, wherever those ids are used.

The cause is that a field's position is implied by where its statement stands. I want the position to be a named fact instead. Five small integer constants, one per string, give each its slot from 0 to 4, with a count of 5 beside them. The writing side fills an array by slot and then writes the array from front to back. The reading side fills an array from front to back and then picks each field out by its slot. The sequence on the parcel then comes from the constants and the loops, not from the order of the assignments.

Take an item with head url "h", title "Class 3", body "Parent", uid "u1" and class id "c1". The present lines write those five in that order and read them back correctly. If someone moves the body write above the title write and leaves the reader alone, the stream becomes "h", "Parent", "Class 3", "u1", "c1", and the receiver ends up with title "Parent" and body "Class 3". That is the silent failure the existing comment describes.

With slots, the same item puts "Class 3" at index 1 and "Parent" at index 2 whichever assignment comes first, so the stream is still "h", "Class 3", "Parent", "u1", "c1". If someone deliberately exchanges the numbers of the title and body slots, the writer and the reader both follow and the item still arrives intact. What remains possible is pairing a slot with the wrong field, but that mistake sits on a single line where the two names visibly disagree, which is far easier to notice than a displaced call.

I considered a Bundle with string keys, which would also remove the dependence on position. It would change what goes into the parcel, though, and an item that sits in saved state could then be read by code expecting another layout. writeStringArray looks tempting now that there is an array, but it puts a length in front of the strings, so it alters the layout as well. Looping over plain writeString and readString keeps exactly five consecutive strings, the same as now.

Unset fields need no special treatment. Callers do not all fill the same set: an item built from a child gets every value, while one for a group has its title and class id set and probably leaves some others alone. writeString accepts null and readString gives it back, and a null array element behaves just like the null field it was copied from. An item with only a title and a class id therefore still writes five entries, with null in the remaining slots, and those fields come back null.

Adding a sixth string later also becomes a little safer. It needs a slot, a higher count and one assignment on each side. Forgetting the assignment on the writing side leaves a null in that slot instead of shifting everything behind it, and an index beyond the count fails at once with an out-of-bounds exception. The count still has to be kept in step by hand, so I put it directly after the slots and say what it must equal.

The public surface stays out of this. The constants are private, the constructor keeps its signature and visibility, and the getters and setters have no reason to change. The cost is one five-element array per write or read, which is negligible next to the parcelling itself. Two comments do need attention: the header credits the two methods with handling the strings in the same order, and the warning above the writes would no longer be true.

A test should give all five fields distinct values, send the item through a Parcel and CREATOR, and compare every getter, since repeated values would hide a swap. A second should read the raw strings from the parcel and pin the sequence from head url to class id, which guards the layout itself. A third should write two items back to back, the first with some fields unset, and check that the second reads correctly, proving that each item consumes exactly its own five strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string fields of one switch-bar item, namely avatar address, title, body, user id
- * and class id, set through setters and passed between components as a Parcel. writeToParcel and
- * the Parcel constructor handle the five strings in the same order.
+ * and class id, set through setters and passed between components as a Parcel. The SLOT constants
+ * fix the position of each string in the Parcel; writeToParcel and the Parcel constructor both go
+ * by them.
  */
 package com.bratanor.xst.model;
 
@@ -9,6 +10,20 @@
 import android.os.Parcelable;
 
 public class SwitchBarItemVo implements Parcelable {
+    /**
+     * Position of each string in the Parcel. Writing and reading both use these numbers, so the
+     * order of the strings is stated only here.
+     */
+    private static final int SLOT_HEAD_URL = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BODY = 2;
+    private static final int SLOT_UID = 3;
+    private static final int SLOT_CLASS_ID = 4;
+    /**
+     * Number of strings in the Parcel, always one more than the highest slot.
+     */
+    private static final int SLOT_COUNT = 5;
+
     /**
      * 头像
      */
@@ -77,24 +92,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five values are strings, so only their position keeps them apart: swapping two
-        // writes would silently hand, for example, the title to the body on the reading side.
-        dest.writeString(this.mHeadUrl);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mBody);
-        dest.writeString(this.mUid);
-        dest.writeString(this.mClassId);
+        // All five values are strings, so only their position keeps them apart. Each one goes to
+        // its slot first, which makes the order of these assignments irrelevant.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_HEAD_URL] = this.mHeadUrl;
+        slots[SLOT_TITLE] = this.mTitle;
+        slots[SLOT_BODY] = this.mBody;
+        slots[SLOT_UID] = this.mUid;
+        slots[SLOT_CLASS_ID] = this.mClassId;
+        // Always writes SLOT_COUNT strings, with null for a value that was never set.
+        for (String value : slots) {
+            dest.writeString(value);
+        }
     }
 
     public SwitchBarItemVo() {
     }
 
     protected SwitchBarItemVo(Parcel in) {
-        this.mHeadUrl = in.readString();
-        this.mTitle = in.readString();
-        this.mBody = in.readString();
-        this.mUid = in.readString();
-        this.mClassId = in.readString();
+        // Takes exactly the strings that writeToParcel wrote, then picks each one by its slot.
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        this.mHeadUrl = slots[SLOT_HEAD_URL];
+        this.mTitle = slots[SLOT_TITLE];
+        this.mBody = slots[SLOT_BODY];
+        this.mUid = slots[SLOT_UID];
+        this.mClassId = slots[SLOT_CLASS_ID];
     }
 
     /**
